The food-service button is offered for a fixture indefinitely once its live display delay has passed, so a session from weeks ago still invites the user to order. Stop offering it six hours after it becomes available. Sessions without a start time should behave as today.

shouldShowFoodService only has a lower bound. hasFinished becomes true when startTime plus liveDisplayDelay hours is at or before the current time, and nothing later makes it false again. As long as AppSession.isFixtureLiveViewEnabled returns true, any session with an old start time therefore qualifies. Ordering food makes sense around the fixture, not days afterwards, so the check needs an end as well as a beginning.

I measure the end from the moment the button becomes available, not from startTime. The delay comes from getFixtureLiveDisplayDelay, so a limit counted from the start would shrink the useful period whenever that delay grows, and a long enough delay would remove the period altogether. Six hours after availability gives every fixture the same window. The length is a private constant in the application class, because I know of no existing setting that supplies it and inventing one would involve other code. I also read the clock once, so both bounds are compared with the same instant.

Take a start time T and a delay of 2. Three hours after T, the present condition is true, and it stays true under the new one, because the window runs from T + 7,200,000 ms up to but not including T + 28,800,000 ms. Thirty hours after T, the present condition is still true, whereas the new one is false. One hour after T, both are false. A startTime of 0 means there is no start time to count from, so it keeps passing immediately and never expires. The live-view flag still has to be true in every case.

A test should pin down both edges: the check passes exactly at the opening instant and fails exactly at the closing one. It should also cover the zero start time and a disabled live view. The check probably runs only when createFoodServiceButton is called, so a button already on screen would stay there until its view is rebuilt. I accept that, since the aim is to stop offering the button for old sessions. The KDoc describes only the opening bound, so it has to mention the closing one too.

@@ -57,6 +57,11 @@
 import app.network.AppSession
 
 class PSGApplication: b_2(), LifecycleHook {
+
+    private companion object {
+        // How long the food-service button stays available once the live-display delay has passed.
+        const val FOOD_SERVICE_DISPLAY_WINDOW_MS = 6 * 60 * 60 * 1000L
+    }
 
     var analytics: FirebaseAnalytics? = null
         private set
@@ -141,17 +146,21 @@
 
     /**
      * With a start time of T ms and a delay of 2, the check passes once now >= T + 2*60*60*1000,
-     * i.e. T + 7,200,000 ms. A start time of 0 passes at once.
+     * i.e. T + 7,200,000 ms, and fails again from T + 28,800,000 ms, when the six-hour display
+     * window closes. A start time of 0 passes at once and never expires.
      */
     private fun shouldShowFoodService(model: SessionModel): Boolean {
         val startTime = model.startTime
         val liveDisplayDelay = AppSession.getFixtureLiveDisplayDelay(this)
-        // No start time, or the configured number of hours after the start has passed
-        val hasFinished = startTime == 0L ||
-                (startTime + (liveDisplayDelay * 60 * 60) * 1000 <= System.currentTimeMillis())
+        val now = System.currentTimeMillis()
+        val displayStart = startTime + (liveDisplayDelay * 60 * 60) * 1000
+        // No start time, or the configured number of hours after the start has passed and the
+        // display window that opened then has not closed yet
+        val isInDisplayWindow = startTime == 0L ||
+                (displayStart <= now && now < displayStart + FOOD_SERVICE_DISPLAY_WINDOW_MS)
 
         // Both conditions must hold; the live-view flag alone is not enough.
-        return hasFinished && AppSession.isFixtureLiveViewEnabled(this)
+        return isInDisplayWindow && AppSession.isFixtureLiveViewEnabled(this)
     }
 
     override fun createFoodServiceButton(
